The store-opening request stores the id card number and the bank card number twice, as first typed and as confirmed, plus a career type code. Nothing can tell whether the two entries agree or whether the code is one of the five documented values. A mistyped confirmation or an unknown career type is sent to the server unnoticed. The request should be able to report whether it is consistent. The id card check letter should match regardless of case. Spaces typed between bank card digit groups should be ignored. A request with no bank details at all should still count as consistent.

Today the class is a plain holder. Each constructor copies its arguments into fields, and each setter writes one field. The header comment says it outright: nothing checks formats or whether the first and second entries match. The comment above the id card fields adds that the class stores both values and never compares them. The comment on career_type says the codes 1 to 5 are not enforced.

The confirm pairs only make sense if somebody compares them. The class that owns both halves of each pair is the obvious place for that comparison. The known caller builds the request with the 11-argument constructor and then copies first_id_card, second_id_card and career_type straight into the outgoing parameters. So a mismatch goes out as it is.

The first option the code suggests is to reject bad values in the constructors or setters. I am not doing that. The no-argument constructor exists so the object can be filled field by field. Halfway through that filling, the second id card may not be set yet, so a check in a setter would fire on perfectly normal intermediate states. Throwing from the 11-argument constructor would also change what the existing caller gets for input it passes today.

So I keep storage exactly as it is and add separate queries that a caller asks before sending. The header comment and the two field comments become false once these queries exist, so I rewrite them to say that values are stored as given and that the checks are available on request.

I name the queries idCardsMatch, bankNosMatch, careerTypeKnown and entriesConsistent, without a get or is prefix. The class is Serializable and is probably turned into JSON or form data somewhere. Bean-style introspection, which several JSON libraries use, would treat an isSomething method as a property. That could quietly add keys to a request body the server already expects. Plain verb names keep the serialized shape unchanged.

The list of career codes goes into a private static final array. Static fields are not part of the serialized form, and the explicit serialVersionUID stays. Previously serialized instances therefore still read back the same.

For the id card pair, both entries have to be present, and they are compared with equalsIgnoreCase after whitespace is removed. The check character of an id number can be a letter, and a user may type it lower case once and upper case once. That is the same number and should match. For example, "11010519491231002x" against "11010519491231002X" fails a plain equals but passes the new check. If either entry is null, or blank after stripping, the pair does not match, because an id card is required for opening a store.

The bank pair behaves differently, and this is the one real edge case. The 11-argument constructor leaves first_bank_no and second_bank_no null, and that is the normal path for the existing caller. If bankNosMatch demanded two equal non-null values, every request built that way would be reported as inconsistent. So both entries absent counts as agreement, meaning no bank details were given. Exactly one entry absent is a mismatch. Two present entries are compared with equals after all whitespace is removed. Bank card numbers are often typed in groups of four, so "6222 0200 0000 0000" against "6222020000000000" is the same number and should match. A case-insensitive comparison is pointless here, since the values are digits.

Both pairs share one private static helper, stripBlanks. It removes every whitespace character that the regex \s matches (space, tab and line breaks, but not Unicode spaces such as U+3000) with replaceAll and turns a null, or a result of length zero, into null. That way an empty string and a missing value are treated the same. For a bank pair of "" and null, the new code answers true: both are absent. For an id pair of "" and "", it answers false: both are absent but required. I use length() == 0 rather than isEmpty() only to stay on the most basic String API. Either works.

careerTypeKnown trims career_type and looks for it among "1" through "5". A null value is unknown. " 3" counts as 3, because surrounding blanks from a form field should not turn a valid choice into an invalid one. "6", "0" or "学生" are unknown. I deliberately do not trim inside the stored field, because the accessors must keep returning exactly what was set. entriesConsistent simply combines the three checks, so a caller can ask one question before building its parameters.

Nothing existing changes for callers. The constructors, getters and setters are untouched, and the constructor javadoc for the 11-argument form only gains a sentence saying that its null bank numbers count as agreeing. A caller that never asks the new questions sends exactly what it sends today. Wiring the check into the activity that builds the request is a separate step in that file. It would probably show a message and stop when entriesConsistent is false.

A test should pin down the following. The x/X id pair matches. An id pair with one side null or blank fails. The null/null bank pair from the 11-argument constructor passes. A bank pair with one side set fails. The grouped and ungrouped bank numbers match. "1" through "5" and " 3" are known, while null and "6" are not. It should also confirm that a getter still returns career_type untrimmed after careerTypeKnown has been called.

@@ -3,8 +3,9 @@
  * type and location, all stored as strings. It has a no-arg constructor for setter-based filling,
  * an 11-argument constructor that leaves every bank field null, and a 17-argument constructor that
  * sets every field. Both argument constructors take only Strings, so arguments passed in the wrong
- * order still compile and land in the wrong fields. Nothing here checks formats or that the first
- * and second entries match.
+ * order still compile and land in the wrong fields. Constructors and setters store values as given;
+ * separate methods report whether the first and second entries match and whether career_type is
+ * one of the documented codes, and it is up to the caller to ask before sending the request.
  */
 package com.selretix.vo.request;
 
@@ -20,13 +21,18 @@
 	 */
 	private static final long serialVersionUID = 1255358884340315747L;
 	/**
+	 * The career type codes listed in the career_type field comment. Static, so not part of the
+	 * serialized form.
+	 */
+	private static final String[] CAREER_TYPES = { "1", "2", "3", "4", "5" };
+	/**
 	 * The member id is a String here, unlike the primitive long member ids in the registration
 	 * requests.
 	 */
 	private String member_id; // 会员ID
 	/**
 	 * The id card and the bank card number each come as a first/second pair; this class stores
-	 * both values and never compares them.
+	 * both values as given, and idCardsMatch and bankNosMatch compare them on request.
 	 */
 	private String first_id_card; // 身份证
 	private String second_id_card; // 身份证
@@ -37,8 +43,8 @@
 	private String first_bank_no; // 银行卡号
 	private String second_bank_no; // 银行卡号
 	/**
-	 * career_type is a free String; the codes 1 to 5 listed in the field comment are not enforced
-	 * here.
+	 * career_type is a free String and any value is stored; careerTypeKnown reports whether it is
+	 * one of the codes 1 to 5 listed in the field comment.
 	 */
 	private String career_type; // 职业类型 1:学生，2:在职／上班族，3:个体经营／企业主，4:应届生，5其他
 	private String province_ccode; // 省级code
@@ -91,7 +97,8 @@
 
 	/**
 	 * Sets the identity, career and location fields; bank_name, bank_code, both bank numbers,
-	 * bank_phone and subbranch_name stay null.
+	 * bank_phone and subbranch_name stay null. With both bank numbers null, bankNosMatch reports
+	 * them as agreeing.
 	 */
 	public StoreInfoSetReq(String member_id, String first_id_card, String second_id_card, String store_name,
 			String real_name, String career_type, String province_ccode, String province_name, String city_ccode,
@@ -263,4 +270,67 @@
 		this.school_name = school_name;
 	}
 
+	/**
+	 * Compares the two id card entries. Whitespace is ignored and letters are compared without
+	 * regard to case, so a check letter typed as x in one entry and X in the other still matches.
+	 * 
+	 * @return true only when both entries are filled in and agree
+	 */
+	public boolean idCardsMatch() {
+		String first = stripBlanks(first_id_card);
+		String second = stripBlanks(second_id_card);
+		return first != null && second != null && first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * Compares the two bank card number entries, ignoring whitespace such as the spaces often
+	 * typed between digit groups. Both entries left out, as the 11-argument constructor does,
+	 * counts as agreeing, because then no bank details are given at all.
+	 * 
+	 * @return true when both entries are absent or both agree
+	 */
+	public boolean bankNosMatch() {
+		String first = stripBlanks(first_bank_no);
+		String second = stripBlanks(second_bank_no);
+		if (first == null || second == null) {
+			return first == null && second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * @return true when career_type, ignoring surrounding blanks, is one of the documented codes
+	 */
+	public boolean careerTypeKnown() {
+		if (career_type == null) {
+			return false;
+		}
+		String code = career_type.trim();
+		for (String known : CAREER_TYPES) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when the id card entries agree, the bank card entries agree (or are both
+	 *         absent) and the career type is a documented code
+	 */
+	public boolean entriesConsistent() {
+		return idCardsMatch() && bankNosMatch() && careerTypeKnown();
+	}
+
+	/**
+	 * Removes all whitespace; null and values that are only whitespace both become null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		String stripped = value.replaceAll("\\s", "");
+		return stripped.length() == 0 ? null : stripped;
+	}
+
 }
